The weight list and graph tests only ever seed a day with both a weight and a body fat value, so nothing covers a day that has just one of the two. That leaves important behaviour unchecked: whether an empty body fat cell shows blank, whether typing over a stored weight replaces it rather than adding a second row, whether adding body fat to a weight-only day leaves the weight alone and posts only the body fat event, and whether the graph plots a weight with no matching body fat. Seeding should allow one-sided days, and these cases should be covered.

The seeding helper `weight(Date, String, String)` always runs two inserts: one row into Weight with the given value and unit 'kg', and one into FatPercent for the same day. Every test that seeds data therefore starts from a day that has both values. The screens treat the two values as separate. Each has its own cell, its own long-press delete, its own toast and its own event number, 2 for weight and 3 for body fat. Yet the tests never start from a state where the two differ.

That is the gap. A day that has a weight but no body fat is an ordinary state for a user, and probably the most common one, since many people never enter body fat. The list has to show such a day with an empty fat cell. Typing body fat onto it must add a FatPercent row without touching the weight. The graph must produce a weight point with no fat point beside it. None of this is checked today. The closest any test gets is `deletesTheWeightOrTheBodyFatByLongPress`, which passes through a one-sided state only on the way to deleting everything.

A second gap sits next to it. `savesWeightAndBodyFatTypedOnTheKeyboard` types into an empty row, so it only covers inserting. Nothing types over a value that is already stored. If saving always inserted, the day would end up with two Weight rows. The list might still look right while the graph and the stored history went wrong. `weights()` returns every row ordered by date, so it shows a duplicate directly.

I want the helper to accept a missing value instead of adding a second helper. The natural signal is null: a null weight skips the Weight insert and a null fat skips the FatPercent insert. Every existing caller passes two non-null strings, so their behaviour does not change. A separate `weightOnly` helper would copy the SQL and the date formatting, and a later change to one copy could easily miss the other. Null also keeps each call short and readable: `weight(new Date(), "55.5", null)` says exactly what the day holds. The javadoc needs one more sentence so the null convention is documented where a reader will look.

The first new list case seeds today with weight 55.5 and no fat, then opens the list. The weight cell should read "55.5", since seeded values keep their text as the helper's comment says, and the unit cell should read "kg". The fat cell should be "". That is the same empty text the long-press test expects after a value is deleted, so an empty cell renders as "" either way. I also assert that `fats()` is empty, so the test shows that the blank comes from the missing row and not from some stored placeholder.

The second case is about replacing. I seed today with 55.5 and 22.5, then type 5 and 8 into the weight cell. The graph test types the same keys, and the graph then holds 58.0, so the keyboard reads those two keys as 58. Typed values are saved at two decimals, as 5, 5, 5 becoming "55.50" shows, so the stored text should be "58.00". With the current lines, nothing pins down whether the result is one row or two. With the new case, `weights()` must equal exactly `key(0) + "-58.00"`, a single row. `fats()` must still be `key(0) + "-22.5"`, untouched and still in its seeded form. The cells must read "58.00" and "22.5", and `events` must be exactly [2].

I do not assert a toast in the replace case. The existing tests only show the add and delete toasts and the out-of-range warning toast. Whether replacing reuses the add toast or has its own text is not something the test file establishes, and I would rather not pin a guess. The row count and the event list carry the real weight of the check.

The third case starts from the weight-only day, 55.5 with no fat, and types 2 and 6 into the fat cell. By the same reading as 2, 2, 5 giving "22.50", this should store "26.00", and the graph test's 26.0 fits that. Here the add toast for body fat is safe to assert, because this is a fresh insert into an empty cell, just like the existing save test. The weight must stay `key(0) + "-55.5"` in the table and "55.5" on screen, and `events` must be [3] alone. That last check matters. If saving body fat also resaved or reposted the weight, the list would become [2, 3] or [3, 2], and the test would fail.

The fourth case covers the graph. I seed today with weight 56.0 and no fat, start the graph, and read `graphData` by reflection as the other graph tests do. `values(data.weights)` must be [`key(0) + "=56.0"`] and `data.fatPercents` must be empty. I use today and not `day(1)` or `day(2)` because the existing resume test shows a today point appearing without any period starts. That way I do not need `starts` and do not depend on the graph's window around the periods. I skip drawing, so the test needs no native graphics mode. The other graph test also reads `graphData` right after `start` without drawing first, so the data is loaded at creation.

The comment on `events` says that every test changing both values expects 2 and then 3. It does not become false, but it is now incomplete: two of the new cases expect a single value. I extend it to say that a test changing only one value expects just that value's number. The list's own behaviour comes first, not the comment, and the comment stays correct.

For concrete values: the replace case could already be written with the helper as it is, since it seeds both values, and the question it answers already exists. After typing 5 and 8 over a stored 55.5, the new lines require `weights()` to be a one-element list ending in "-58.00" and `events` to be [2]. For the fat case, a day seeded as ("55.5", null) and then given 2 and 6 must end with `weights()` as [key(0) + "-55.5"], `fats()` as [key(0) + "-26.00"] and `events` as [3].

There are a few edge cases I considered and left alone. A day with body fat but no weight is also possible with the helper now, and the list should probably show an empty weight cell for it. But the fat-only path mirrors the weight-only one closely, and one direction is enough to show that the cells are independent. Deleting by long press on an empty cell might show nothing or might be ignored. The file gives no hint of the intended outcome, so I do not guess.

All new calls are ones the file already makes: `type`, `value`, `text`, `key`, `weights`, `fats`, `field`, `start`, `values`, `ShadowToast` and the `R` ids and strings already in use. No import changes. No existing assertion is loosened, and the old seeding calls behave exactly as before because they never pass null.

@@ -65,7 +65,8 @@
 
     /**
      * IntBox values posted on EventCenter during this test, in posting order; every test that
-     * changes both values expects 2 for the weight and then 3 for the body fat.
+     * changes both values expects 2 for the weight and then 3 for the body fat, and a test that
+     * changes only one of them expects just that value's number.
      */
     private final List<Integer> events = new ArrayList<Integer>();
     /**
@@ -77,14 +78,19 @@
     /**
      * Writes one day's weight in kg and its body fat straight into the database, bypassing the
      * screens; values stay as given, so 55.5 stays 55.5, while a typed value comes back as 55.50.
+     * Either value may be null, which leaves that table without a row for the day.
      */
     private static void weight(Date date, String weight, String fat) {
         String day = DateUtils.formatDate(date);
-        DatabaseHelper.getInstance(app()).getWritableDatabase().execSQL(
-                "insert into Weight (weight_date, weight_value, weight_unit) values (?, ?, 'kg')",
-                new Object[] {day, weight});
-        DatabaseHelper.getInstance(app()).getWritableDatabase().execSQL(
-                "insert into FatPercent (fatPer_date, fatPer_value) values (?, ?)", new Object[] {day, fat});
+        if (weight != null) {
+            DatabaseHelper.getInstance(app()).getWritableDatabase().execSQL(
+                    "insert into Weight (weight_date, weight_value, weight_unit) values (?, ?, 'kg')",
+                    new Object[] {day, weight});
+        }
+        if (fat != null) {
+            DatabaseHelper.getInstance(app()).getWritableDatabase().execSQL(
+                    "insert into FatPercent (fatPer_date, fatPer_value) values (?, ?)", new Object[] {day, fat});
+        }
     }
 
     private static List<String> weights() {
@@ -127,6 +133,17 @@
         assertEquals("55.5", text(screen, 0, R.id.text_weight_value));
         assertEquals("kg", text(screen, 0, R.id.text_weight_unit));
         assertEquals("22.5", text(screen, 0, R.id.text_fatpetcent_value));
+    }
+
+    @Test
+    public void listsADayWithAWeightButNoBodyFat() {
+        weight(new Date(), "55.5", null);
+        open();
+        // Only the Weight table has a row for today, so the body fat cell stays empty.
+        assertEquals("55.5", text(screen, 0, R.id.text_weight_value));
+        assertEquals("kg", text(screen, 0, R.id.text_weight_unit));
+        assertEquals("", text(screen, 0, R.id.text_fatpetcent_value));
+        assertTrue(fats().isEmpty());
     }
 
     @Test
@@ -162,6 +179,20 @@
     }
 
     @Test
+    public void replacesAStoredWeightWhenTypedAgain() {
+        weight(new Date(), "55.5", "22.5");
+        open();
+        // Typing 5 and 8 over the stored 55.5 saves 58.00 in place of it: the day keeps one row.
+        type(value(0, R.id.text_weight_value), R.id.key5, R.id.key8);
+        assertEquals(Arrays.asList(key(0) + "-58.00"), weights());
+        // The body fat of the day is untouched and stays as written.
+        assertEquals(Arrays.asList(key(0) + "-22.5"), fats());
+        assertEquals("58.00", text(screen, 0, R.id.text_weight_value));
+        assertEquals("22.5", text(screen, 0, R.id.text_fatpetcent_value));
+        assertEquals(Arrays.asList(2), events);
+    }
+
+    @Test
     public void refusesAWeightOutOfRange() {
         open();
         // Two keys make whole kilograms, as 5 and 8 give 58.0 further down, so 2 and 5 give 25 kg;
@@ -172,6 +203,21 @@
         assertEquals(screen.getString(R.string.str_abnormal_weight_kg_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(weights().isEmpty());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void addsBodyFatToADayThatHasOnlyAWeight() {
+        weight(new Date(), "55.5", null);
+        open();
+        // Typing 2 and 6 into the empty body fat cell saves 26.00 and leaves the weight alone.
+        type(value(0, R.id.text_fatpetcent_value), R.id.key2, R.id.key6);
+        assertEquals(screen.getString(R.string.str_toast_add_bfp), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(key(0) + "-55.5"), weights());
+        assertEquals(Arrays.asList(key(0) + "-26.00"), fats());
+        assertEquals("55.5", text(screen, 0, R.id.text_weight_value));
+        assertEquals("26.00", text(screen, 0, R.id.text_fatpetcent_value));
+        // Only the body fat changed, so only its number is posted.
+        assertEquals(Arrays.asList(3), events);
     }
 
     @Test
@@ -271,6 +317,16 @@
     }
 
     @Test
+    public void graphsAWeightThatHasNoBodyFat() throws Exception {
+        weight(new Date(), "56.0", null);
+        Activity graph = start(WeightGraphActivity.class);
+        DayRecord data = (DayRecord) field(graph, "graphData");
+        // The day gives a weight point but no body fat point, since FatPercent has no row for it.
+        assertEquals(Arrays.asList(key(0) + "=56.0"), values(data.weights));
+        assertTrue(data.fatPercents.isEmpty());
+    }
+
+    @Test
     public void scrollsBackOverTheLongerHistoryOfDataReplacedAfterTheFirstDraw() throws Exception {
         Activity graph = start(WeightGraphActivity.class);
         CustomGraphView view = draw(graph);
